The tooltip helpers can only write chamber flags as true, so nothing checks that a flag stored as false counts as unset. A tooltip that tests only whether the key exists would pass today. Tests should be able to store flags as false and show that they are ignored.

Right now `tooltip` turns every vararg into `m_128379_(flag, true)` on the stack's tag. A test can build a stack with no key at all, or with a key set to true. It cannot build the third state a gun really reaches after firing or unloading: the key is present but false. The chain tests show that the first set flag in a chain wins. For example, `chamber("stage1", "stage3", "stage3fs")` gives only the dark red Gunpowder line. Nothing shows that a false `stage1` steps aside. If the tooltip code looked at whether the key exists instead of its value, every current test would still pass.

I want to mark false flags inside the same vararg list with a leading `!`. A name without the prefix is written as true, exactly as today. A name with the prefix is written as false under the name without the `!`. The other shape the helper suggests is an overload that takes a map of names to booleans. That would make every existing call site, and `chamber` as well, harder to read for a case that only needs one bit. The prefix keeps all current calls unchanged. Today a string like "!stage1" would just create a junk key, so no existing test uses one. The loop comment also needs a clause: a later "!name" overwrites an earlier "name", and the reverse, because both write the same key.

Here is what the new test pins down. First, `chamber("!stage1", "stage2")` must give the gold "Gunpowder, Cast Iron Roundshot(ramrod required)" line, the same one `stage2` produces when it leads its chain. Without the prefix, `chamber("stage1", "stage2")` gives the dark red Gunpowder line instead. Second, three false flags together should leave the musket with no chamber lines, so `chamber` returns an empty list. Third, the rifle with `!stage2st` should show only its name. That matches the existing assertion for the rifle with no flags.

One edge case is a bare "!", which writes an empty key as false. No chamber chain reads that key, so nothing depends on it. No existing assertion changes.

@@ -58,15 +58,18 @@
 
 	/**
 	 * Joins a world before building the stack because the lines are read for the client instance's
-	 * f_91074_; each flag name is written onto the stack as true, and passing no flags leaves the
-	 * stack as created.
+	 * f_91074_; each flag name is written onto the stack as true, or as false under the name
+	 * without its '!' when it starts with '!', and passing no flags leaves the stack as created.
 	 */
 	static List<String> tooltip(Item item, String... flags) {
 		StandInLoader.joinWorld();
 		ItemStack stack = new ItemStack(item);
-		// Repeating a flag just writes the same key again, so duplicates have no extra effect.
-		for (String flag : flags)
-			stack.m_41784_().m_128379_(flag, true);
+		// Repeating a flag just writes the same key again, so duplicates have no extra effect; a
+		// later "!name" overwrites an earlier "name" and the other way round.
+		for (String flag : flags) {
+			boolean value = !flag.startsWith("!");
+			stack.m_41784_().m_128379_(value ? flag : flag.substring(1), value);
+		}
 		// A null second argument is passed; getString flattens each component, so expected lines
 		// keep the raw section-sign codes that line() builds.
 		return stack.getTooltipLines(Minecraft.getInstance().f_91074_, null).stream().map(Component::getString).toList();
@@ -128,6 +131,15 @@
 		// fixed by the tooltip code.
 		assertEquals(List.of(line(DARK_GREEN, "Gunpowder, Copper Volleyshot"), line(GOLD, "Gunpowder, Flaming Buckshot(ramrod required)"),
 				line(DARK_GREEN, "Gunpowder, Cast Iron Bomb")), chamber("stage4bmb", "stage2flschr", "stage3cprvlsh"));
+	}
+
+	@Test
+	void chamberFlagsWrittenFalseAreIgnored() {
+		// A key that is present but false must not count as set: stage1 written false leaves
+		// stage2 to decide the first chain, and false flags alone give no chamber line at all.
+		assertEquals(List.of(line(GOLD, "Gunpowder, Cast Iron Roundshot(ramrod required)")), chamber("!stage1", "stage2"));
+		assertEquals(List.of(), chamber("!stage1", "!stage3fs", "!stage4bmb"));
+		assertEquals(List.of("item.flintnpowder.rifle"), tooltip(FlintnpowderModItems.RIFLE.get(), "!stage2st"));
 	}
 
 	@Test
